The French messages for the enterprise user security screens can only be read key by key or as one complete table. The table is already arranged by screen, but that arrangement exists only in comments, so anyone who wants to review or pre-render the French text of a single screen must keep a separate list of keys. Let a caller ask for all the French rows of one screen, in table order, and alter the result freely without affecting the bundle. An unknown screen should be refused, not answered with nothing. Existing lookups and the complete table must give what they give today.

The bundle has one table, contents, and getContents hands that array to the superclass as it stands. Inside the table, banner comments mark where the rows of one screen stop and the next begin: "Self Service Login Screen", "Self Service Change Password Screen", "Self Service Download Wallet Screen", "Enrol login & user" and "Euser admin Self-Service user". Those banners carry precisely the information a per-screen reader needs, but a running program cannot see comments. The need comes from there: the grouping is real and maintained, yet it has no form in code.

A caller who wants the French text of the change-password screen today has two choices. It can look up every key it knows of, which means keeping a list that goes stale when a row arrives, or it can take the whole array and guess where the screen starts and ends. Neither is good for a translation review or for a page that gets all its texts at once.

Guessing from key names does not work either. The rows just before the end of the login group are CHANGE_PASSWORD, PASSWORD_HAS_BEEN_CHANGED, CHANGE_PASSWORD_FAILED and BUTTON_LABEL_OK. The first three read as if they belong to the change-password screen, and the last could belong to any screen. The change-password group itself ends with BUTTON_CHANGE_PASSWORD. A filter on prefixes or fragments would therefore mix the two groups, so I want the grouping stated outright and not derived.

I could keep the single table and record a start and end position for each screen. That leaves the rows untouched, but every new row would shift the numbers behind it, and a forgotten update would quietly give a screen its neighbour's text. A third element in each row naming its screen is worse, because the table's own description says that a row is a two-element array with the key first and the text second, and I do not want to disturb what the superclass reads.

So I cut the table at the banners it already has. Each group becomes its own array, and contents becomes those arrays joined in the same order. A message is still introduced by writing one row in one place, and the place decides both the screen it belongs to and its position in the complete table. There are no positions to maintain and no second list of keys.

The name contents stays, with its type and its package-level access, and getContents still returns that shared array without copying it. The joined table has the same rows in the same sequence as before, so the map the superclass builds comes out the same. The comment in getContents about returning the array itself and not a copy also remains true, which is one reason I leave that method alone.

Sequence matters beyond neatness. When a key occurs twice, the later row wins, and the table's description says that LINK_EUSER_ADMIN_VIEW has two rows with identical text. Joining in order keeps that rule intact for any key. I leave both rows where they are, and the per-screen result for the admin screen shows both, because it reports the table as written. The description of the new method says so, so that nobody takes the repetition for a fault of the lookup.

Initialisation order is the one trap in this layout. Static fields are set in the order they are written, so contents has to come after all the group arrays; if it stood above them, its initialiser would name arrays declared further down and the class would fail to compile. I put it last and say why in its comment. The method that joins is static and touches no field, so calling it during class initialisation is safe.

The rows handed out per screen are copies, both the outer array and each row. The table is shared by every bundle that has not yet built its map, and an outer copy alone would still let a caller write into a live row through result[0][1]. The joining method clones each row as it goes, so the same few lines serve the complete table and the single screen. The cost is a small amount of copying per call, which is nothing for tables of this size.

Screens are named by string constants, in keeping with a class whose keys are all strings. I return rows in the same two-element shape that getContents uses instead of a map, since that preserves the order, keeps a repeated key visible and needs no import. The "dummy" row sits under "Miscellaneous", which is not a screen, so its group takes part in the complete table but has no name a caller can ask for.

An unknown name is refused with an IllegalArgumentException that quotes it. An empty array would look like a screen without texts, and a misspelt name could go unnoticed until someone sees a blank page. Because the comparison starts from the constant, a null name also reaches that refusal and does not cause a null pointer failure halfway through. Names are compared exactly, as message keys are.

Take the change-password screen as an example. Under the present lines, the row for BUTTON_CHANGE_PASSWORD, "Changer de mot de passe", is followed in the array by the download-wallet rows with nothing to mark the border. Under the new lines, asking for "changePassword" gives an array whose last row is exactly that one, preceded by PROMPT_PASSWORD_HINT. Asking for "enroll" ends with PROMPT_SERVER_NAME and "Nom du serveur", and "dummy" does not appear in it. Asking for "misc" throws with the message "Unknown screen: misc". A plain lookup of PROMPT_SERVER_NAME on the bundle gives "Nom du serveur" both before and after.

This covers French rows only. A key that the French table lacks and that the parent bundle supplies does not show up in a screen's rows, which is right for a review of the translation but worth knowing for a page that relies on the fallback. Other translations of the same messages probably have a similar table and could be arranged the same way; that still has to be checked, and nothing here depends on it.

A test should pin down four things. The rows of the five screens plus the "dummy" row, put together in table order, must equal getContents row by row, which catches a group left out of the join. The last row of each screen should be the expected one, since the borders are where a slip is likely. Overwriting a text in a returned row must leave both a second request and a fresh bundle unchanged. Finally, an unknown name and null must both be refused with IllegalArgumentException.

@@ -14,10 +14,24 @@
 /**
  * Extending ListResourceBundle means only getContents has to be written here; key lookup and key
  * listing are inherited and both work off the array that getContents returns, so adding a message
- * means adding a row and nothing else.
+ * means adding a row to the table of the screen it belongs to and nothing else.
  */
 public class EuserMsg_fr extends ListResourceBundle implements EuserMsgID
 {
+   /** Names the self service login screen for getScreenContents. */
+   public static final String SCREEN_LOGIN = "login";
+
+   /** Names the self service change password screen for getScreenContents. */
+   public static final String SCREEN_CHANGE_PASSWORD = "changePassword";
+
+   /** Names the self service download wallet screen for getScreenContents. */
+   public static final String SCREEN_DOWNLOAD_WALLET = "downloadWallet";
+
+   /** Names the enrol login and user screens, which share one table, for getScreenContents. */
+   public static final String SCREEN_ENROLL = "enroll";
+
+   /** Names the enterprise user administration screens for getScreenContents. */
+   public static final String SCREEN_EUSER_ADMIN = "euserAdmin";
    
    /**
     * Static lookup for callers that hold no bundle reference. Each call constructs a fresh
@@ -45,14 +59,76 @@
    }
 
    /**
+    * Returns the French rows of one screen, in table order and in the same key and text shape that
+    * getContents uses. The screen is one of the SCREEN_ constants; any other name, null included,
+    * is refused with an IllegalArgumentException. Only rows of this class are returned, so keys
+    * that fall back to the parent bundle are absent, and a key with two rows in the table has two
+    * rows here. The result is a copy that the caller may change.
+    */
+   public static Object[][] getScreenContents(String screen)
+   {
+      Object[][] rows;
+      if (SCREEN_LOGIN.equals(screen))
+      {
+         rows = loginRows;
+      }
+      else if (SCREEN_CHANGE_PASSWORD.equals(screen))
+      {
+         rows = changePasswordRows;
+      }
+      else if (SCREEN_DOWNLOAD_WALLET.equals(screen))
+      {
+         rows = downloadWalletRows;
+      }
+      else if (SCREEN_ENROLL.equals(screen))
+      {
+         rows = enrollRows;
+      }
+      else if (SCREEN_EUSER_ADMIN.equals(screen))
+      {
+         rows = euserAdminRows;
+      }
+      else
+      {
+         throw new IllegalArgumentException("Unknown screen: " + screen);
+      }
+      return joinRows(new Object[][][] { rows });
+   }
+
+   /**
+    * Puts the rows of the given tables one after the other into a new array. Each row is cloned,
+    * so writing to the result never reaches the tables it was built from.
+    */
+   private static Object[][] joinRows(Object[][][] tables)
+   {
+      int count = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+         count += tables[i].length;
+      }
+
+      Object[][] joined = new Object[count][];
+      int next = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+         for (int j = 0; j < tables[i].length; j++)
+         {
+            joined[next++] = (Object[]) tables[i][j].clone();
+         }
+      }
+      return joined;
+   }
+
+   /**
     * Each row is a two-element array, key first and text second; the superclass needs every key to
     * be a String and every value to be non-null while building its map, or it throws. Keys are
     * matched character for character, including trailing blanks: the COL_ATTRIBUTE_NAME,
     * COL_USER_NAME, COL_USER_DN, COL_ROLE_NAME and COL_ROLE_DN keys each end with a space, so a
     * lookup must include that space to reach them. LINK_EUSER_ADMIN_VIEW has two rows with
-    * identical text, so whichever row wins, the lookup result is the same.
-    */
-   static final Object[][] contents =
+    * identical text, so whichever row wins, the lookup result is the same. These rules hold for
+    * all the tables below, of which this first one belongs to SCREEN_LOGIN.
+    */
+   private static final Object[][] loginRows =
    {
      /*************************************************************/
      /* Self Service Login Screen	                                 */
@@ -71,7 +147,12 @@
       { "CHANGE_PASSWORD", "Modifier le mot de passe" },
       { "PASSWORD_HAS_BEEN_CHANGED", "Modification du mot de passe r\u00E9ussie" },
       { "CHANGE_PASSWORD_FAILED", "Echec de la modification du mot de passe" },
-      { "BUTTON_LABEL_OK", "OK" },      
+      { "BUTTON_LABEL_OK", "OK" },
+   };
+
+   /** Rows of SCREEN_CHANGE_PASSWORD. */
+   private static final Object[][] changePasswordRows =
+   {
 
       /*************************************************************/
       /* Self Service Change Password Screen	                   */
@@ -84,6 +165,11 @@
       { "PROMPT_CONFIRM_PASSWORD",      "Confirmer le mot de passe" },
       { "PROMPT_PASSWORD_HINT",      "Aide-m\u00E9moire sur le mot de passe" },
       { "BUTTON_CHANGE_PASSWORD",      "Changer de mot de passe" },
+   };
+
+   /** Rows of SCREEN_DOWNLOAD_WALLET. */
+   private static final Object[][] downloadWalletRows =
+   {
       
       /*************************************************************/
       /* Self Service Download Wallet Screen	                     */
@@ -95,6 +181,11 @@
       { "BUTTON_DOWNLOAD_WALLET",      "T\u00E9l\u00E9charger le portefeuille (wallet)" },
       { "MSG_DOWNLOAD_WALLET_SUCCESSFUL",      "T\u00E9l\u00E9chargement du portefeuille (wallet) r\u00E9ussi" },
       { "MSG_DOWNLOAD_WALLET_FAILED",      "Echec du t\u00E9l\u00E9chargement du portefeuille (wallet)" },
+   };
+
+   /** Rows of SCREEN_ENROLL. */
+   private static final Object[][] enrollRows =
+   {
 
 	  /*************************************************************/
       /* Enrol login & user                                        */
@@ -125,11 +216,20 @@
 	  { "HEADER_SITE", "Site" },
 	  { "PROMPT_COMPANY_NAME", "Nom de la soci\u00E9t\u00E9" },
 	  { "PROMPT_SERVER_NAME", "Nom du serveur" },
-
+   };
+
+   /** Rows that belong to no screen; they are only reached through the complete table. */
+   private static final Object[][] miscRows =
+   {
       /*************************************************************/
       /* Miscellaneous                                             */
       /*************************************************************/
       { "dummy",                       "" },
+   };
+
+   /** Rows of SCREEN_EUSER_ADMIN. */
+   private static final Object[][] euserAdminRows =
+   {
 
       /*************************************************************/
       /* Euser admin Self-Service user                             */
@@ -211,4 +311,19 @@
       { "LINK_EROLE_EDIT_GLOBAL_ROLES",  "Modifier les r\u00F4les globaux" },
    };
 
+   /**
+    * The complete table that getContents returns: all the tables above, joined in the order in
+    * which they are written. Static fields are set from top to bottom, so this one has to stay
+    * below the tables it joins. A new table must be listed here for its keys to be found.
+    */
+   static final Object[][] contents = joinRows(new Object[][][]
+   {
+      loginRows,
+      changePasswordRows,
+      downloadWalletRows,
+      enrollRows,
+      miscRows,
+      euserAdminRows,
+   });
+
 }
